Pending app requests for the signed-in player are only cleaned up when the game starts with a valid token already in place. A player who starts signed out and then logs in during the session keeps all their old app requests until the next launch, and only if the saved token is still valid then. The cleanup should also happen right after a successful login, with the same behaviour as at startup: list the requests and delete each one that has an id. Startup behaviour should stay as it is.

Today the cleanup of pending app requests sits inline at the end of init. It is guarded by `isInterstitialReady()`, which checks the `accessToken` field. That field is seeded just before from `AccessToken.getCurrentAccessToken()`. If the check passes, init builds a request on "/me/apprequests" with `o.GET` and sends it with `.i()`. The callback reads the JSON from `response.h()`, walks the "data" array, and for each entry with an "id" sends a second request on "/" plus that id with `o.DELETE`. So the whole flow runs at most once per process start, and only when a valid token was already cached before the game came up.

The gap follows from where that block lives. `LoginCallback.onSuccess` sets `accessToken` from the current token, reports signed in to `bridge`, and re-reads the profile. It does nothing about app requests. A player who opens the game signed out never reaches the cleanup in init, because `isInterstitialReady()` is false there. When they then sign in through `showInterstitial`, their old requests stay in place. They are only cleared on a later launch, and only if the token is still unexpired at that point. From the player's side, signing in mid-session and signing in at a previous launch should leave the same state, and today they do not.

The fix is to make the cleanup reusable and run it from both entry points. I'll move the request-building code out of init into a private method on the class, `deletePendingAppRequests()`. Init keeps its `if (isInterstitialReady())` guard around a call to it, and `onSuccess` gets the same guard and call after it updates the fields. The body of the method is the old block unchanged. The listing request still uses `AccessToken.getCurrentAccessToken()`, the callback still ignores a response with no JSON or no "data" key, each delete still uses the current token, and a `JSONException` still ends the loop at the failing entry while earlier deletes stand.

I also considered hooking the cleanup into the `AccessTokenTracker` instead of the login callback. The tracker fires on every token change, though. That includes the change from `AccessToken.refreshCurrentAccessTokenAsync()` in init, and the clearing done through `AccessToken.setCurrentAccessToken(null)` in `onCancel` and `onError`. Hooking there would repeat the startup cleanup after every refresh and would need extra filtering to skip the null cases. The login callback already means exactly "the user just signed in", so it is the narrower and more honest trigger.

Another option was to pass the token into the method as a parameter, since `onSuccess` already has it in the field. I'll keep reading `AccessToken.getCurrentAccessToken()` inside the method instead. That is what the inline block does for both the listing and the deletes, and `onSuccess` itself takes its token from `getCurrentAccessToken()` rather than from `result`. Keeping that source means startup behaviour is unchanged and the login path uses the same token the SDK considers current.

The guard in `onSuccess` matters. `onSuccess` reports signed in with a hard `true` without checking expiry, but the cleanup should only go out with a usable token. Calling `isInterstitialReady()` right after `accessToken` has been assigned checks the fresh value: non-null and not expired. If the SDK somehow reports success with no current token, the field is null, the check is false, and no request is built. That matches what init does with a missing or expired seeded token.

In `onSuccess` I'll put the call after `bridge.setFacebookSignedIn(true)` and the profile assignment. That way the HUD state and profile are updated first, and the network work is kicked off last. The request is asynchronous, because the deletions happen in the response callback. The login callback therefore returns promptly either way, just as init does today.

One case needs some thought: `showRewarded` calls `logInWithReadPermissions` again for "user_friends". If that succeeds, `onSuccess` runs again and so does the cleanup. That is harmless. The second listing simply returns whatever requests remain, most likely none, and deletes those. There is no shared state in the method, no counters or flags, so repeated or overlapping runs cannot corrupt anything in this class. At worst the same id is targeted twice if two runs overlap.

Cancel and error paths are untouched. `onCancel` and `onError` still clear the current token and report signed out, and they do not trigger any cleanup. The share callback and `closeAd` are unaffected too. `closeAd` still goes through `messageDialog` with the fixed text.

Here is the first example. The player launches with no cached token, so `AccessToken.getCurrentAccessToken()` is null. Init's guard is false, and nothing is sent in both the present and the new code. Suppose the player has two pending requests with ids "111" and "222", and then taps sign in and completes login. Under the present code, `onSuccess` sets the token, reports true, reads the profile, and stops, so "111" and "222" remain. Under the new code the same happens, and then `isInterstitialReady()` is true for the fresh unexpired token. The listing request goes out, and the callback issues deletes on "/111" and "/222".

Now the second example. The player launches with a cached, unexpired token and the same two requests. The present code sends the listing from init and deletes "/111" and "/222". The new code calls the method from the same guarded spot with identical request construction, so exactly the same two deletes are issued. If the cached token is expired, both versions skip the cleanup at init. With the new code, a later successful login in that session performs it.

Some comments become false and need updating. The class header describes init's duties but says nothing about app requests; I'll add a sentence that pending requests are deleted at init when a valid token is held and again after each successful login. The `LoginCallback` Javadoc says every outcome ends by reporting sign-in state to `PlatformBridge`. After this change a successful login ends with the cleanup call, so I'll reword it to say every outcome reports sign-in state and a successful login with a valid token then clears pending requests. The new method gets its own Javadoc naming both call sites. It also notes that the token is read at the time each request is built.

A test should pin down three things. Init with a valid seeded token still issues one listing request and one delete per id-bearing entry, so startup behaviour is unchanged. `onSuccess` with an unexpired current token triggers the same listing, and with a null current token triggers nothing. `onCancel` and `onError` never trigger a listing. It is also worth checking that a response missing "data", or an entry without "id", produces no delete. A malformed entry in the middle of the array should stop further deletes without undoing the earlier ones. Both behaviours carry over verbatim from the inline block.

Nothing public changes shape. The `AdController` methods keep their signatures and results. `init`, `onActivityResult` and the lifecycle methods keep their contracts, and the new method is private. The only behaviour a caller or player would notice is the extra cleanup after an in-session login.

@@ -5,7 +5,8 @@
  * CallbackManager that onActivityResult forwards to, registers the login and share callbacks on
  * it, and starts trackers that copy the token and profile into fields and report sign-in state to
  * PlatformBridge. closeAd opens the message dialog with fixed text, and the share callbacks only
- * log.
+ * log. Pending app requests of the signed-in user are deleted at init when a valid token is
+ * already held, and again after each successful login that leaves a valid token.
  */
 package com.dalderel.endlessknight.platformInterface;
 
@@ -194,41 +195,7 @@
         accessToken = AccessToken.getCurrentAccessToken();
         if (isInterstitialReady()) {
             // Delete all pending app requests of the signed-in user
-            new com.facebook.k(
-                    AccessToken.getCurrentAccessToken(),
-                    "/me/apprequests",
-                    null,
-                    o.GET,
-                    new com.facebook.k.e() {
-                        @Override
-                        public void a(n response) {
-                            JSONObject json = response.h();
-                            // A response with no JSON body or no data key is ignored. Each data
-                            // entry that has an id triggers its own request on the path "/" plus
-                            // that id, using the current token.
-                            if (json != null && json.has("data")) {
-                                try {
-                                    JSONArray data = json.getJSONArray("data");
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject object = data.getJSONObject(i);
-                                        if (object != null && object.has("id")) {
-                                            new com.facebook.k(
-                                                    AccessToken.getCurrentAccessToken(),
-                                                    "/" + object.getString("id"),
-                                                    null,
-                                                    o.DELETE)
-                                                    .i();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // A JSONException ends the loop at the failing entry. Requests
-                                    // already issued for earlier entries still stand.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    })
-                    .i();
+            deletePendingAppRequests();
         }
 
     }
@@ -252,8 +219,52 @@
     }
 
     /**
-     * Registered with LoginManager in init. Every outcome ends by reporting sign-in state to
-     * PlatformBridge.
+     * Lists the pending app requests of the signed-in user and deletes each one. Called from init
+     * when a valid token is already held and from LoginCallback after a successful login. The
+     * listing and every delete use the token that is current when each request is built.
+     */
+    private void deletePendingAppRequests() {
+        new com.facebook.k(
+                AccessToken.getCurrentAccessToken(),
+                "/me/apprequests",
+                null,
+                o.GET,
+                new com.facebook.k.e() {
+                    @Override
+                    public void a(n response) {
+                        JSONObject json = response.h();
+                        // A response with no JSON body or no data key is ignored. Each data
+                        // entry that has an id triggers its own request on the path "/" plus
+                        // that id, using the current token.
+                        if (json != null && json.has("data")) {
+                            try {
+                                JSONArray data = json.getJSONArray("data");
+                                for (int i = 0; i < data.length(); i++) {
+                                    JSONObject object = data.getJSONObject(i);
+                                    if (object != null && object.has("id")) {
+                                        new com.facebook.k(
+                                                AccessToken.getCurrentAccessToken(),
+                                                "/" + object.getString("id"),
+                                                null,
+                                                o.DELETE)
+                                                .i();
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                // A JSONException ends the loop at the failing entry. Requests
+                                // already issued for earlier entries still stand.
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                })
+                .i();
+    }
+
+    /**
+     * Registered with LoginManager in init. Every outcome reports sign-in state to
+     * PlatformBridge, and a successful login that leaves a valid token then clears the pending
+     * app requests of the signed-in user.
      */
     private class LoginCallback implements FacebookCallback<LoginResult> {
 
@@ -276,6 +287,10 @@
             accessToken = AccessToken.getCurrentAccessToken();
             bridge.setFacebookSignedIn(true);
             profile = Profile.getCurrentProfile();
+            // Same cleanup as init performs for a user who was already signed in at startup.
+            if (isInterstitialReady()) {
+                deletePendingAppRequests();
+            }
         }
 
     }
